The plugins tab hands the search field's text to the search exactly as typed. A trailing space, a doubled space or a pasted line break therefore counts as a different query, and a field holding only spaces counts as a real one. Extra whitespace should make no difference to what is searched for, while the field itself keeps showing what the user typed.

Code that creates the tab content should also be able to set an optional minimum query length, below which the search behaves as if the field were empty. There is no minimum by default, and a negative one is rejected.

On every render, the present code reads `searchInputState`, takes its `content` and assigns that string unchanged to `queryMutableFlow.value`. The coroutine started by `launchOnce` receives the read-only `queryFlow`, so whatever is assigned there is what it sees as the query. Nothing between the field and the flow looks at the text.

The existing comment relies on `StateFlow` dropping equal values, so that collectors only see changes. That holds for identical strings only. Suppose a user types "git" and then a space on the way to "git tools". The flow holds "git" and then "git ", which are unequal, so a collector can be handed a second query although the user has not asked for anything new. A field with three spaces in it publishes three spaces, which is not the same as an empty field. What the coroutine does with each value still has to be checked, but it probably starts a lookup.

The second gap is that there is no way to hold back very short text. The class takes only `pluginsTab`, so a single letter is published as readily as a full word. Whether that is wanted depends on where the tab is shown, and so it should be a choice for the code that creates the content, not a fixed rule. I add a constructor parameter, `minQueryLength`, with a default of 0. The tab view creates the content as `PluginsTabContent(pluginsTab)(this)`, and that call keeps compiling and gets no minimum.

I derive the query at the point where the text is read, before it enters the flow. Cleaning it inside the coroutine would also be possible, but then the flow would still hold "git" and "git " as two values, and the equality check in `StateFlow` would not help. Doing it before the assignment lets the existing mechanism do the work: two texts that mean the same query become equal strings, and the second assignment changes nothing.

I do not write the cleaned text back into `searchInputState`. The user would then be unable to type "git tools" at all, because the space after "git" would vanish on the next render, before the "t" arrives. The field and the query are therefore two separate things from now on. The comments at the flow and at the read should say so, since the old wording speaks of copying the text.

The rule itself goes into a top-level function, `pluginSearchQuery`, which takes the text and the minimum and returns the query. It needs no `NoriaContext`, so a test can call it directly. It drops whitespace at both ends, turns each inner run of whitespace into one space, and then compares the length of the result with the minimum. The order matters: "g  " with a minimum of 2 must count as one character, not three, or a user could get past the minimum with the space bar.

For the whitespace I walk over the characters with `Char.isWhitespace` instead of replacing a `\s` pattern. On the JVM, `\s` does not match a non-breaking space by default, while Kotlin's `isWhitespace` does, and text pasted from a web page often contains such spaces. The loop remembers that a space is pending and writes it only when another visible character follows. A trailing run is therefore never written, and a leading run is ignored because the builder is still empty at that point.

Some values make this concrete. For the text "  git   tools " the present lines publish that string with all its spaces, whereas the new lines publish "git tools". With `minQueryLength` set to 3, the text "gi " collapses to "gi", whose length of 2 is below 3, so the query is empty. Adding a "t" to make "git" reaches the minimum and is published. With the default of 0 the comparison is never true, so "g" still goes through as "g".

Text that is too short becomes an empty query; the alternative is to skip the assignment. Skipping would leave the previous query in the flow: deleting from "git" down to "g" would keep searching for "git" while the field shows something else. Publishing the empty query makes the short text behave like a cleared field. A negative minimum has no meaning, so the constructor refuses it with `require`, which reports the mistake where it is made.

The minimum is read on every render along with the text, so content created later with another value takes effect in its own render, and the coroutine needs no restart. I add no stateful call, so the scope numbers passed to `Runtime.enterScope` stay as they are. One point to confirm is whether the search syntax gives meaning to repeated spaces, for example inside a quoted phrase, because those would be collapsed as well. I consider that unlikely for plugin names.

Tests should pin down `pluginSearchQuery` for surrounding, repeated and non-breaking spaces, for a line break between two words, and for text made only of whitespace. They should also cover a length just below the minimum and one exactly at it, with trailing spaces that must not count. One more case should show that 0 lets a single letter through, and another that a minimum of -1 makes the constructor throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Renders the plugins settings tab as a searchable list beside a detail pane. The search text
- * lives in durable state keyed to pluginsTab and is copied on every render into a remembered
- * StateFlow. A coroutine, launched once, reads that flow together with the installed-versions
+ * lives in durable state keyed to pluginsTab. Every render derives a query from it, with extra
+ * whitespace removed and text below the minimum length treated as empty, and copies that query
+ * into a remembered StateFlow.
+ * A coroutine, launched once, reads that flow together with the installed-versions
  * state and the current plugin scope. pluginsTab.listItems goes through a producer cell into a
  * list model. MainDetail shows that model with a search header and a detail pane that reads the
  * same installed-versions state.
@@ -29,7 +31,20 @@
 import noria.ui.components.split.StretchPolicy
 import noria.ui.components.split.defaultSplitViewOptions
 
-internal class PluginsTabContent(private val pluginsTab: PluginsTab) : (NoriaContext) -> Unit {
+/**
+ * Content of the plugins settings tab.
+ *
+ * @param minQueryLength how many characters the search text needs, not counting extra whitespace,
+ * before it is searched for. Shorter text is treated like an empty field. With 0 there is no minimum.
+ */
+internal class PluginsTabContent(
+        private val pluginsTab: PluginsTab,
+        private val minQueryLength: Int = 0,
+) : (NoriaContext) -> Unit {
+    init {
+        require(minQueryLength >= 0) { "minQueryLength must not be negative: $minQueryLength" }
+    }
+
     override fun invoke(context: NoriaContext) {
         // Each stateful call below sits inside its own enterScope/exitScope pair, and every enter
         // must be matched by an exit before the next scope opens.
@@ -41,14 +56,16 @@
         )
         Runtime.exitScope(context)
         Runtime.enterScope(context, 99)
+        // Holds the query for the coroutine, which can differ from the text shown in the field.
         val queryMutableFlow = context.remember { MutableStateFlow("") }
         Runtime.exitScope(context)
         Runtime.enterScope(context, 100)
         val queryFlow = context.remember { queryMutableFlow.asStateFlow() }
         Runtime.exitScope(context)
-        val query = context.read(searchInputState).content
-        // Copying the text on every render keeps the flow current, and StateFlow drops equal
-        // values, so its collectors only see changes.
+        // The field keeps exactly what the user typed. Only the query derived from it is cleaned up.
+        val query = pluginSearchQuery(context.read(searchInputState).content, minQueryLength)
+        // Publishing the query on every render keeps the flow current, and StateFlow drops equal
+        // values, so its collectors only see changes. Typing extra whitespace is not a change.
         queryMutableFlow.value = query
         Runtime.enterScope(context, 101)
         val installedVersionsState = context.state(PluginVersionsInitialState)
@@ -56,7 +73,7 @@
         val pluginScope: PluginScope = context.getCurrent(LocalPluginScope)
         Runtime.enterScope(context, 102)
         // Because this starts only once, the coroutine gets the flow rather than the current query
-        // string, so that later edits still reach it.
+        // string, so that later changes of the query still reach it.
         context.launchOnce(PluginsTabCoroutine(
                 pluginsTab,
                 queryFlow,
@@ -99,3 +116,30 @@
         Runtime.exitScope(context)
     }
 }
+
+/**
+ * Turns the text of the search field into the query to search for.
+ *
+ * Whitespace at both ends is dropped, and every run of whitespace inside becomes one space. If
+ * fewer than [minQueryLength] characters remain, the query is empty, as it is for an empty field.
+ */
+internal fun pluginSearchQuery(text: String, minQueryLength: Int): String {
+    val query = collapseWhitespace(text)
+    return if (query.length < minQueryLength) "" else query
+}
+
+// Char.isWhitespace also covers non-breaking spaces, which pasted text often contains and which
+// a \s pattern would miss.
+private fun collapseWhitespace(text: String): String = buildString(text.length) {
+    var pendingSpace = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            // Leading whitespace is dropped, because nothing has been written yet.
+            pendingSpace = this.isNotEmpty()
+        } else {
+            if (pendingSpace) append(' ')
+            pendingSpace = false
+            append(char)
+        }
+    }
+}
